ActionClickListener accepts any kind together with any target, and a wrong pair only shows up as a ClassCastException when somebody taps the view. A screen with a miswired button therefore looks healthy until that button is used, and the stack trace no longer includes the code that built the listener. A mismatched pair should fail as soon as the listener is created, still with a ClassCastException, and the message should state the kind, the type it needs and the type it was given. Correctly paired listeners must behave on click exactly as they do now, and the constructor must stay compatible.

The constructor of ActionClickListener takes kind as an Int and target as Any, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch of the when casts target to what it needs: an IntroFragment for 1, a RegistrationPaymentFragment for 2, a function taking a View for the fallback, and so on. Because those casts live in onClick, nothing looks at the target until a click arrives. The header comment says as much, and it has to change together with the behaviour.

That timing is the real weakness. With a wrong pair, the constructor returns normally, the listener is attached, and the screen renders. The exception comes later from the click dispatch, whose stack contains onClick but not the place that chose the wrong number. It also says nothing about kind, which is the value the person fixing it most needs. Since kinds are bare integers, picking a neighbouring number is an easy slip, and a rarely used button can hide it for a long time.

I want the target to be resolved once, while the listener is being built, and the click to run something that already holds a correctly typed target. So the when moves into the initializer of a private property, action, of type (View?) -> Unit, and onClick only calls action(view). Each branch goes through a small helper, bind, which checks target against the branch's type and returns a function that waits for the view. The branch bodies can keep their text, because fragment and view are still the names they use.

The obvious alternative is an init block with a second when that maps each kind to its expected type, leaving the casts in onClick alone. That is a smaller change, but it states every type twice, and the two lists can drift apart when a kind is added. With bind, the type argument is both the check and the type the block receives, so a branch cannot be written without its check. A sealed hierarchy of actions would let the compiler rule out bad pairs entirely, but it would break every caller that passes a number, and ForgotPasswordFragment already does so with ActionClickListener(4, this).

Take kind 4 with a LoginFragment as target. Under the present lines, construction succeeds, and the first click fails at the cast to ForgotPasswordFragment, before the email is read. Under the new lines, the constructor itself throws a ClassCastException whose message starts with "kind 4 needs", followed by the class name of ForgotPasswordFragment, and then names the LoginFragment class it received. The stack trace now passes through the code that created the listener. With a ForgotPasswordFragment as target, construction succeeds, and the click goes on to read the input exactly as before.

The lambda kinds need some care because function types are erased. Kind 0 needs a function without parameters, and the fallback needs one with a single parameter. Kotlin checks the arity of a function value on such a cast, and it does so for a reified type parameter as well, so bind<() -> Unit> rejects a one-argument lambda just as the present cast does. For example, kind 0 with a lambda that takes a View is accepted today and fails on click, whereas it will fail in the constructor. The parameter and return types inside the function remain unchecked, as they are now.

The reified parameter is why bind has to be inline, while its block is noinline because the returned function stores it. It also makes the UNCHECKED_CAST suppression unnecessary, since a cast to a reified type is a checked one as far as the compiler is concerned. I keep ClassCastException rather than switching to IllegalArgumentException, so the kind of failure stays the same and only its moment and its message change.

What must not move to construction time is anything other than the type check. Looking up a NavController or reading a binding while a fragment is still setting itself up could fail, or could capture stale state. For that reason findNavController in kinds 1 and 2 stays inside the block, as does the binding access in kind 4. A short comment on action should say this, because the next person adding a kind could easily do such work too early.

Failures that depend on the view cannot be moved either, because the view only arrives with the click. Kind 6 still casts the clicked view to RadioButton inside its block, and the fallback still applies view!! before calling its function. Kind 1 keeps its null check on the view, so a null view still does nothing there. The mapping from numbers to actions stays as it is, and every number without a branch of its own still reaches the fallback.

One consequence deserves to be stated openly. If some screen builds a mismatched listener for a button that nobody presses, that screen works today and will fail when it creates the listener. That is the intended outcome, but it makes it worthwhile to check the other places that construct this class before release. The ForgotPasswordFragment pairing is right, so it is unaffected.

Tests should pin down the timing first: building kind 4 with an unrelated object throws ClassCastException without any click, and the message contains the kind and both class names. A second test should build kind 0 with a counting lambda, confirm that the count is 0 after construction, and confirm that it is 1 after one onClick(null). For the fallback, a lambda taking a View should receive the very view that was clicked, and a lambda without parameters should be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runs the action selected by kind against target. Most kinds navigate or start flows on a
- * specific fragment, and kinds 0 and the fallback invoke lambdas. Each branch casts target to the
- * type that branch needs, so a listener built with a mismatched pair throws ClassCastException on
- * click.
+ * specific fragment, and kinds 0 and the fallback invoke lambdas. The target is checked against
+ * the type its kind needs while the listener is being built, so a mismatched pair throws
+ * ClassCastException from the constructor, with a message naming the kind, and not on click.
  */
 package app.payment.ui
 
@@ -31,12 +31,13 @@
   val target: Any
 ) : View.OnClickListener {
 
-  @Suppress("UNCHECKED_CAST")
-  override fun onClick(view: View?) {
+  // What a click runs. Only the type of target is settled while the listener is being built.
+  // Everything inside the blocks, such as looking up a NavController or reading a binding, has to
+  // wait for the click, because the fragment may not be ready for it any earlier.
+  private val action: (View?) -> Unit =
     when (kind) {
-      0 -> (target as () -> Unit).invoke()
-      1 -> {
-        val fragment = target as IntroFragment
+      0 -> bind<() -> Unit> { callback, _ -> callback() }
+      1 -> bind<IntroFragment> { fragment, view ->
         // With a null view nothing happens, even though the view is not otherwise used here.
         if (view != null) {
           fragment.findNavController().popBackStack()
@@ -44,10 +45,10 @@
       }
       // Pops back to homeFragment but keeps it (inclusive is false), so only the screens above
       // home are removed.
-      2 -> (target as RegistrationPaymentFragment).findNavController()
-        .popBackStack(R.id.homeFragment, false)
-      3 -> {
-        val fragment = target as ChangeNotificationPreferencesFragment
+      2 -> bind<RegistrationPaymentFragment> { fragment, _ ->
+        fragment.findNavController().popBackStack(R.id.homeFragment, false)
+      }
+      3 -> bind<ChangeNotificationPreferencesFragment> { fragment, _ ->
         val intent = Intent()
         // API 26 and later open the app's own notification settings, keyed by the package extra.
         // Older versions fall back to the app details page, addressed by a "package:" URI.
@@ -61,8 +62,7 @@
         }
         fragment.startActivity(intent)
       }
-      4 -> {
-        val fragment = target as ForgotPasswordFragment
+      4 -> bind<ForgotPasswordFragment> { fragment, _ ->
         val email = (fragment.binding.inputLayout as TextInputLayout).editText?.text.toString()
         // An invalid address only shows an alert and leaves the overlay hidden. A valid one shows
         // the loading overlay and passes the address on.
@@ -82,9 +82,8 @@
           fragment.model.passwordResetEmail.value = email
         }
       }
-      5 -> (target as LoginFragment).startLogin()
-      6 -> {
-        val fragment = target as RegistrationFragment
+      5 -> bind<LoginFragment> { fragment, _ -> fragment.startLogin() }
+      6 -> bind<RegistrationFragment> { fragment, view ->
         val subscribed = fragment.isSubscribedForNewsletter
         // The clicked view must be the RadioButton itself; any other view fails this cast.
         val button = view as RadioButton
@@ -95,7 +94,23 @@
         button.isChecked = checked
         fragment.isSubscribedForNewsletter = checked
       }
-      else -> (target as (View) -> Unit).invoke(view!!)
+      else -> bind<(View) -> Unit> { callback, view -> callback(view!!) }
     }
+
+  override fun onClick(view: View?) {
+    action(view)
+  }
+
+  // Checks target against T right away and returns a function that runs block with the typed
+  // target once the clicked view is known. For function types the check covers the number of
+  // parameters, but not their types.
+  private inline fun <reified T : Any> bind(
+    noinline block: (T, View?) -> Unit
+  ): (View?) -> Unit {
+    val typed = target as? T
+      ?: throw ClassCastException(
+        "kind $kind needs ${T::class.java.name}, but target is ${target.javaClass.name}"
+      )
+    return { view -> block(typed, view) }
   }
 }
